`TimedCache.evictOldest` removes at most one entry per call, and only when the map is at or above `maxEntries`. Callers write straight into `entries`, so any path that inserts without evicting first leaves the map above the cap. After that, every later evict-then-insert keeps it there for good, and the 500-entry limit no longer holds. One call should bring an over-full cache back to one below the cap, so the next insert lands exactly at the limit. The common full-by-one case should behave exactly as it does now, including which entry goes on a tie.

Right now `evictOldest` returns early when `entries.size() < maxEntries`. Otherwise it scans every entry once to find the smallest `lastSeenAt` and removes that single key. The comment above the check says so plainly: 500 entries become 499. The method is written for one caller pattern: evict, then put one new key. That is probably how the message handler uses it, calling `evictOldest()` and then assigning `entries[identityKey] = fresh`.

The weakness is that the cap is only kept if the map never grows past it. The field is public and callers write into it directly, so nothing in this class controls insertion. Once any path puts a key without evicting first, the map can stand at 501 or more. From then on each eviction removes one entry and each insert adds one back. The size never returns to `maxEntries`, and the cache stays over its limit indefinitely.

Take a concrete case with `maxEntries` at 500. With 510 entries, the present code sees 510 is not below 500, removes one oldest entry, and leaves 509. The caller's insert brings it back to 510. What I want from the same call is to remove the eleven oldest entries, leaving 499, so the insert lands on 500. With exactly 500 entries both versions remove one and leave 499. With 499 entries both return without touching the map.

I express this as an excess count: `entries.size() - maxEntries + 1`. If it is zero or less, nothing needs to go. This is the same boundary as the old `size() < maxEntries` test, because size 499 gives 0 and size 500 gives 1. If it is exactly 1, the existing linear scan runs unchanged. That keeps the common path at O(n) with no allocation, and it keeps today's tie rule: the first entry found with the smallest `lastSeenAt` is the one removed.

When the excess is larger than one, I hand off to a private helper. It copies the entry set into a list, sorts it by `lastSeenAt`, and removes the first `count` keys. I considered running the single-entry scan in a loop instead. That costs O(n) per removed entry, and it is awkward to keep the iterator valid while removing. One sort of the whole map is simpler and cheaper once more than a couple of entries have to go. The sort is `List.sort`, which is stable for objects. Among entries with equal `lastSeenAt`, the one met first in iteration order is removed first, which matches what the scan does on ties. That keeps the two paths consistent with each other.

The helper collects the keys to drop into a separate list before removing anything. The removals therefore never happen while the sorted snapshot is being walked. I mirror the existing null-key guard: the scan skips `remove` when the key is null, and the helper skips null keys too. This can leave the map one over in the odd case where a null key is among the oldest, the same as today. The loop bound also checks `ordered.size()` as a belt-and-braces limit, although `count` can never exceed the size when `maxEntries` is at least 1.

New imports are needed for `ArrayList`, `Comparator` and `List`. The comparator is `Comparator.comparingLong` over `e.getValue().lastSeenAt`. The list is typed `Map.Entry<String, ClockRecord>`, so the lambda infers cleanly from `sort`'s target type. I only read `lastSeenAt`, which the file already reads as a long.

Nothing about locking changes. The field comment still holds: neither public method takes `lock`, and callers that share the cache across threads have to synchronize as they do today. `evictExpired` is untouched, and so is the constructor's claim that only `maxAgeMillis` and `maxEntries` are read. I rewrite the comment above `evictOldest` and the one beside the size check, since "at most one entry per call" stops being true.

For tests, I want to pin down the boundaries. A map of 499 stays at 499, and a map of 500 drops to 499 with the entry of smallest `lastSeenAt` removed. A map of 510 with distinct timestamps drops to 499, and the eleven survivors removed are exactly the eleven oldest. A tie test should give two entries the same minimal `lastSeenAt` at size 501. It should check that the result is 499 and that both tied entries are gone. A further case at size 501, with three entries sharing the smallest timestamp, should check that exactly two of them go, namely the two met first in iteration order.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TimedCache {
@@ -46,11 +49,18 @@
         return maxAgeMillis;
     }
 
-    // Removes the least recently seen entry once the cache is full.
+    // Makes room for one more entry once the cache is full: removes the least recently seen
+    // entries until the size is one below maxEntries.
     public final void evictOldest() {
         HashMap entries = this.entries;
-        // This removes at most one entry per call: 500 entries become 499.
-        if (entries.size() < maxEntries) {
+        // Usually one entry goes (500 entries become 499); a map that has grown past the cap
+        // is trimmed in the same call, so 510 entries also become 499.
+        int excess = entries.size() - maxEntries + 1;
+        if (excess <= 0) {
+            return;
+        }
+        if (excess > 1) {
+            removeOldest(excess);
             return;
         }
         // A linear scan for the smallest lastSeen. On ties, the first entry found is kept.
@@ -76,6 +86,23 @@
         }
     }
 
+    // Removes the count least recently seen entries. The sort is stable, so among entries with
+    // the same lastSeen the one found first goes first, as in the single-entry scan.
+    private void removeOldest(int count) {
+        List<Map.Entry<String, ClockRecord>> ordered = new ArrayList<>(entries.entrySet());
+        ordered.sort(Comparator.comparingLong(e -> e.getValue().lastSeenAt));
+        List<String> doomed = new ArrayList<>(count);
+        for (int i = 0; i < count && i < ordered.size(); i++) {
+            String key = ordered.get(i).getKey();
+            if (key != null) {
+                doomed.add(key);
+            }
+        }
+        for (String key : doomed) {
+            entries.remove(key);
+        }
+    }
+
     public final void evictExpired(long now) {
         Iterator iterator = entries.values().iterator();
         while (iterator.hasNext()) {
